There is no way to get the base URLs of all integrated products at once. Callers that already iterate the product ID-to-tag-name map have to resolve URLs one product at a time and then filter out the nulls themselves. We want a single call that returns each integrated product's base URL keyed by product ID, in a stable order. Products whose URL cannot be built should be left out.

Today the class offers three bulk views of the integrated products: the row-map list, the ID list and the ID-to-tag-name map. URLs, though, come only from `getProductURLWithoutContext`, one product per call. That method returns null when the product has no matching row and also when building the URL fails, for example when PORT is null and the Integer unboxing throws inside its catch. Several services probably loop over `getAllIntegratedProductIdTagName` already, so any of them that also needs URLs must repeat the same loop and null filtering. That gap is what I want to close.

I will add a public static method that returns a `Map<Long, String>` from product ID to base URL. It is built from `getAllIntegratedProductIds` and the existing `getProductURLWithoutContext(Long)`. Reusing that method means the URL rules stay in one place: the IS_CUSTOM_APP filter, the PROTOCOL, HOST and PORT reads, and `constructURL`. The code does suggest another route: fetch ADSProducts and ADSProductDetails for every non-custom product in one `getPersistence().get(tableList, ...)` call and then pair each product row with its details row. That pairing would need DataObject row-matching calls this class does not use yet, and it would duplicate the URL-building logic. The cost of my approach is one query per product. With the handful of integrated products this table holds, I accept that.

I will fill a `LinkedHashMap` so the entries follow the order of `getAllIntegratedProducts`. That order is stable, unlike the `HashMap` behind the tag-name map, and it needs a new `java.util.LinkedHashMap` import. A product whose URL comes back null is skipped rather than stored with a null value. That way callers can iterate the entries without checking each one, and a missing key clearly means "no usable URL". If something unexpected escapes, the method follows the file's convention: it logs at SEVERE and returns an empty `HashMap`. If the ID list itself is empty, because of an error or because there are no integrated products, the result is an empty map. Duplicate IDs resolve to the same URL, so repeated puts do no harm and the key keeps its first position.

For example, take two integrated products. ID 1 has a details row with protocol https, a host, and PORT 8443. ID 2 has a details row with a null PORT. Today a caller gets whatever `constructURL` builds for product 1 and null for product 2, and has to write the loop that collects them. With the new method, the map holds one entry: key 1 mapped to that same URL, with no key for 2. A table with no non-custom rows gives an empty map.

Nothing existing changes. The new method only calls public methods already in the class, so every current caller compiles and behaves as before. A test should pin down three things: products with a null PORT or no details row are absent from the map, the key order follows the product rows, and a failing ID lookup produces an empty map rather than an exception.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -108,4 +109,27 @@
         }
         return url;
     };
+
+    /**
+     * Resolves the base URL of every integrated product, keyed by product ID, in the order the
+     * products are read. Each URL is built the same way as getProductURLWithoutContext(Long).
+     * Products whose URL cannot be built (no details row, missing port, failed lookup) are left
+     * out of the map instead of being mapped to null. On failure an empty map is returned.
+     */
+    public static Map<Long, String> getAllIntegratedProductURLs() {
+        try {
+            Map<Long, String> returnMap = new LinkedHashMap<>();
+            List<Long> productIds = getAllIntegratedProductIds();
+            for (Long productId : productIds) {
+                String url = getProductURLWithoutContext(productId);
+                if (url != null) {
+                    returnMap.put(productId, url);
+                }
+            }
+            return returnMap;
+        } catch (Exception e) {
+            logger.log(Level.SEVERE, "Error in getting all integrated product urls", e);
+            return new HashMap<>();
+        }
+    }
 }
